ClosingTextView can switch between truncated and full text, but only a tap on its label can do it, and nothing outside the view can tell which of the two is showing. A screen that sets the text again, such as a feedback row bound to its item once more, always gets the truncated form back, so a comment the reader has opened folds up. Callers should be able to read whether the text is expanded, expand or collapse it from code, and be told when the reader taps a label. Setting text should still start collapsed, and tapping should look the same as today.

The view has two states for a long string, truncated with an expand label and full with a collapse label, but it never records which one it is in. The state exists only as whichever SpannableString was last assigned to text. The click callback built in formatLongString creates the expanded string inline, and the collapse callback nested inside it calls formatLongString to go back. No field changes on a tap, so there is nothing a caller could ask for.

That matters because of where the view is used. The feedback item layouts hold a ClosingTextView named comment, and those items are probably list rows that are bound repeatedly. Each call to setClosingText with a string longer than maxLength produces the truncated form. A reader who opens a comment and then causes the row to be bound again loses the expanded text, and the code that binds the row has no means of preventing it.

The cause is structural rather than a wrong condition. The expanded string is reachable only from inside a click lambda, so exposing a boolean alone would not be enough: code that wants the expanded form needs a way to build it without a tap. I therefore need an explicit state field and one formatting path that reads that field.

I considered moving the nested block into a second formatting function. That works, but it keeps two nearly identical pairs of setSpan calls, one for each label. The two states differ only in the body, the label and the word that is logged. Letting formatLongString choose those three values from the state removes the nesting and leaves a single click callback, so I prefer that.

The private field is showingFullText, and the public property isExpanded reads it. Assigning isExpanded returns early if the value is already current or if fullText.length <= maxLength; otherwise it stores the value and rebuilds the text. The length check is the exact complement of the text.length > maxLength test in setClosingText, so the property can never become true for a string that is displayed plain and has no label to collapse it.

setClosingText has to clear the state itself. It writes showingFullText directly instead of assigning isExpanded, because the property's setter would rebuild the text once before the normal assignment does it again. With the field reset first, the formatLongString call there yields the truncated form, exactly what existing callers get now. A caller that wants a row open sets the text and then sets isExpanded to true. The order matters, since a value assigned before the text is discarded, and the comment beside the reset says so.

For notification I add onExpandedChanged, a nullable function property that receives the new state. It fires only after a tap. If it also fired on assignment, a binder restoring a remembered state would be notified about its own write, and every caller would have to filter that out. The callback reads isExpanded after the toggle, so the listener is given the state now on screen. A listener on a reused row must be replaced at each binding, as with any row listener, or it will report taps against the wrong item.

Take a 120-character string with maxLength 95, the expand label "more" and the collapse label "less". Today setClosingText gives 95 characters plus "... " plus "more", 103 characters in total, with the spans covering 99 to 103. A tap gives the full string, a space and "less", 125 characters in total, with the spans covering 120 to 125. Both strings and both ranges come out the same under the new code. The difference is in what follows: calling setClosingText again today yields the 103-character form and leaves the caller no way forward, while afterwards assigning true to isExpanded yields the 125-character form without a tap.

At the boundary, a string of exactly 95 characters is shown plain. Assigning true to isExpanded then hits the early return, so the text stays at 95 characters and the property still reads false. The binder can thus pass on a remembered value without checking the length first. The same holds if a row that was expanded receives a short string, because the reset in setClosingText runs whatever the length is.

Some details of the old nested block have to survive. In the expanded form the joining space belongs to the clickable, bold range, so bodyText must be fullText alone and the space must come in with the label. The log words look inverted, "hide" when expanding and "show" when collapsing, but correcting them is not part of this work. I choose the word from showingFullText before the toggle, which keeps the current output on both taps.

One small side effect is that movementMethod and highlightColor are now assigned when the text expands as well as when it is truncated. LinkMovementMethod.getInstance() returns a shared instance and the colour is constant, so for normal use the repeated assignment changes nothing. Only code that replaces either value between binding and a tap would see it overwritten on expanding, which already happens today on collapsing. Separately, code that assigns text directly bypasses the state, so isExpanded describes only text supplied through setClosingText.

Tests should pin the two strings and span ranges above for taps in both directions, and the same expanded result when isExpanded is assigned from code. They should check that the listener receives true and then false for two taps and receives nothing on assignment. They should also cover the 95-character and 96-character cases, and confirm that setClosingText on an expanded view returns it to the truncated form with isExpanded reading false.

@@ -1,9 +1,11 @@
 /*
  * Shows a string cut to a configurable length with a bold, tappable expand label, and swaps in the
  * full string with a bold collapse label when that label is tapped. setClosingText stores the full
- * string and decides between plain and truncated display. The expand span's callback builds the
- * expanded text, whose collapse span calls formatLongString again, so the two states alternate on
- * every tap. Both labels and the length come from XML attributes read once at construction.
+ * string and decides between plain and truncated display. formatLongString builds the text for
+ * whichever state is current, and a tap on the label flips isExpanded, so the two states alternate
+ * on every tap. Callers can also read and assign isExpanded, and observe taps, to keep the state
+ * when the text is set again. Both labels and the length come from XML attributes read once at
+ * construction.
  */
 package com.ixdevia.abookpro.core.view.closeobletextview
 
@@ -25,6 +27,20 @@
     private var collapseText: String = ""
     private var maxLength: Int = 95
     private var fullText: String = ""
+    private var showingFullText: Boolean = false
+
+    // Called with the new state after a tap on either label, not when isExpanded is assigned.
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // Whether the full string is shown with its collapse label. Stays false for a string of at most
+    // maxLength characters, which is shown without any label.
+    var isExpanded: Boolean
+        get() = showingFullText
+        set(value) {
+            if (value == showingFullText || fullText.length <= maxLength) return
+            showingFullText = value
+            text = formatLongString()
+        }
 
     init {
         val a: TypedArray =
@@ -46,6 +62,8 @@
 
     fun setClosingText(text: String) {
         fullText = text
+        // New text always starts collapsed, so isExpanded has to be assigned after this call.
+        showingFullText = false
         // A string of exactly maxLength characters is shown unchanged; only longer ones are
         // truncated.
         this.text = if (text.length > maxLength) {
@@ -56,54 +74,39 @@
     }
 
     private fun formatLongString(): SpannableString {
-        // With maxLength 95 and a 120-character text, characters 95 to 119 are removed and the
-        // 4-character "... " is appended, so the expand span starts at index 99.
-        val shortText = fullText.removeRange(maxLength, fullText.length) + "... "
-        val fullLabel = shortText + expandText
+        // With maxLength 95 and a 120-character text, truncating removes characters 95 to 119 and
+        // appends the 4-character "... ", so the expand span starts at index 99.
+        val bodyText = if (showingFullText) {
+            fullText
+        } else {
+            fullText.removeRange(maxLength, fullText.length) + "... "
+        }
+        // The spans start at bodyText.length, so the space that joins the collapse label is part of
+        // the clickable, bold range.
+        val fullLabel = if (showingFullText) "$bodyText $collapseText" else bodyText + expandText
 
         movementMethod = LinkMovementMethod.getInstance()
         // A zero colour is fully transparent, so a pressed span gets no highlight background.
         highlightColor = NO_FLAGS
 
-        val expandSpannableString = SpannableString(fullLabel);
-        expandSpannableString.setSpan(
+        val labelledString = SpannableString(fullLabel)
+        labelledString.setSpan(
             ClickableCallbackSpan {
                 Logger.tag(TAG)
-                Logger.log("hide")
+                Logger.log(if (showingFullText) "show" else "hide")
                 Logger.tag(TAG)
                 Logger.log(fullText)
-                // The span starts at fullText.length, so the joining space is part of the
-                // clickable, bold range.
-                val fLabel = "$fullText $collapseText"
-                val collapseSpannableString = SpannableString(fLabel)
-                collapseSpannableString.setSpan(
-                    ClickableCallbackSpan {
-                        Logger.tag(TAG)
-                        Logger.log("show")
-                        Logger.tag(TAG)
-                        Logger.log(fullText)
-                        text = formatLongString()
-                    },
-                    fullText.length,
-                    fLabel.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                collapseSpannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    fullText.length,
-                    fLabel.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                text = collapseSpannableString
-            }, shortText.length, fullLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                isExpanded = !isExpanded
+                onExpandedChanged?.invoke(isExpanded)
+            }, bodyText.length, fullLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        expandSpannableString.setSpan(
+        labelledString.setSpan(
             StyleSpan(Typeface.BOLD),
-            shortText.length,
+            bodyText.length,
             fullLabel.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        return expandSpannableString
+        return labelledString
     }
 
     companion object {
